The Start driver always runs all three of its steps: it plays and stops a sound, loads or expands the playlist, and then selects and saves the audio cache. When someone only wants to look at one service, say the cache broadcasts, they still have to sit through the other steps and read their printouts. I want a command-line choice of which steps run, with all three still running when nothing is given. A misspelt step name should fail at once, saying which names are valid, rather than silently running nothing.

Today `start()` is one long method. It reads the `sound` and `playlist` system properties, then runs three sections in sequence. The first plays the sound through SoundboardService, waits for it to leave Preparing and stops it. The second loads the playlist through PlaylistManager, expands the app's arrays into the file when that load fails, and prints the tracks. The third starts AudioCacheService, selects the cache named after the playlist and saves it. At the very end it calls `host.close()`. Only the property values vary from run to run. Which services get driven is fixed.

The three sections hardly depend on one another. The sound section uses only `sound`. The playlist section uses only `playlist` and the PlaylistManager broadcasts. The cache section uses `playlist` as a cache name but never reads the loaded playlist. It also clears `heard` before `selectCache`, so it does not rely on anything the earlier sections left behind. That makes each section a step that can be run on its own. Forcing every run through all three is the awkwardness: a person checking the cache output also gets the SoundboardService lines and the PlaylistManager LOAD and EXPAND printouts, and has to wait for both.

I want a third property, `steps`. It holds a comma-separated list drawn from `sound`, `playlist` and `cache`. Its default is all three joined, so a run without `-Dsteps` behaves exactly as it does now. Names are trimmed and lowercased with `Locale.ROOT`, so `-Dsteps="Playlist, cache"` works. Empty elements from a stray comma are skipped. The steps always run in the fixed order sound, playlist, cache, whatever order they are listed in. That order is the one the file already uses, and nothing would be gained by reordering them.

One way is to wrap each section in `if (steps.contains(...)) { ... }` inside `start()`. That re-indents every line of the body and leaves one very long method with three nested blocks. I prefer to split the body into three private methods, `playSound`, `loadPlaylist` and `useCache`. `start()` then reads the properties and calls each selected method in turn. Because the section lines already sit at the method-body indentation, they stay exactly as they are, and only the method boundaries appear between them. Each method declares `throws InterruptedException`, as `start()` does, because each calls `host.runUntil`, directly or through `manager`. The local variables `board`, `notification`, `cacheStart` and `cache` each belong to one section, so nothing has to be passed between the methods except the two property values.

`host.close()` moves out of the cache section and into `start()`, after the three guarded calls. Otherwise a run without the cache step would never close the host. It still runs last and still runs once.

Validation lives in a small static helper, `steps(String)`, that returns a `Set<String>`. The valid names are kept in one `STEPS` list, built with `Arrays.asList("sound", "playlist", "cache")` and placed next to the other constants. The helper can then check membership against it, and the default can be `String.join(",", STEPS)`, so the names are written once. An unknown name throws an `IllegalArgumentException` that quotes the name as typed (trimmed) and lists the valid ones. I also reject a selection that ends up empty, such as `-Dsteps=` or `-Dsteps=,`. A run that starts no service and prints nothing is almost certainly a mistake, and it would look like a silent success. The check runs before any service is started, so a typo costs nothing but the failure message.

I considered a negative form, where the property names the steps to skip. But "run only these" is the common need, and a list of what runs reads more plainly on the command line. I also considered letting `cache` imply `playlist`. The cache step never uses the loaded playlist, only its name, so there is no reason to tie them together.

For example, with no `steps` property the default string is `sound,playlist,cache`. It parses to all three names, and the output is the same sequence as today: the SoundboardService PLAY and STOP lines, the PlaylistManager lines with their statuses and tracks, and the AudioCacheService START, selectCache and SAVE_CACHE lines. With `-Dsteps=cache` the present code still plays the bell and loads the playlist first. The new code starts AudioCacheService straight away and prints only its three groups of lines, using the `playlist` property (default `sounds`) as the cache name. With `-Dsteps=sond` the new code throws `Unknown step "sond"; the steps are [sound, playlist, cache]` before anything starts.

Some edge cases remain. If the parser throws, `host.close()` is not reached. That matches today's behaviour for any exception in the body, since the close was never in a finally block, and the test fails in any case. Duplicate names such as `cache,cache` collapse in the set, so the step still runs once. The cache section's comment says clearing `heard` keeps the wait from ending on a broadcast "left over from the playlist steps". When the playlist step is skipped there is simply nothing left over, so the clear is harmless and the comment stays true.

Some comments now need mending. The comment above the property reads says "Both properties". It should name the sound and playlist properties, and a short comment should explain `steps`. The file's opening description should say that the steps property picks which steps run. The class Javadoc's run line should mention `-Dsteps`, so someone reading how to run the driver learns of the option. Each new method gets a one-line comment saying which service it drives, in the style of the existing `// Runs one request of the PlaylistManager` comment.

The new imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`, next to the existing `java.util.List`. All come from the standard library. Nothing else in the file changes. The broadcast recording, the `manager` and `print` helpers and the intents themselves keep their present form.

A test of this should check three things. With no property, all three groups of lines print in the current order. With `cache` alone, no SoundboardService or PlaylistManager line appears. An unknown or empty selection throws before any line is printed. The parser is a pure static method, so the trimming, case folding, skipping of empty elements and the two error messages can be checked directly.

@@ -4,7 +4,8 @@
  * PlaylistManager; when that load fails, it expands the app's arrays into the playlist file and
  * loads again. Last, it starts AudioCacheService, then selects and saves the cache that has the
  * playlist's name. Before each step it clears heard, starts the request through host and waits for
- * a recorded broadcast, so each printout holds only the broadcasts of that step.
+ * a recorded broadcast, so each printout holds only the broadcasts of that step. The steps
+ * property picks which of the three steps run; they keep this order and all run by default.
  */
 package com.Obnetec.Sebastien;
 
@@ -19,13 +20,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the program in its host: Robolectric stands in for Android, ServiceHost does Android's
  * part of starting the manifest's services, and ShadowMediaPlayer stands in for the device's media
  * player (it is told the sound's length instead of reading the file). Run as the README says:
  * mvn -B test -Dtest=Start -Dsound=(a sound file) -Dplaylist=(a playlist file name)
+ * and optionally -Dsteps=(the steps to run, a comma-separated choice of sound, playlist and cache).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -39,6 +45,10 @@
 	 * Prefix of the extra keys that the EXPAND request carries.
 	 */
 	private static final String EXTRA = "com.Obnetec.Sebastien.PlaylistManager.extra.";
+	/**
+	 * Names of the steps that -Dsteps may list, in the order they run.
+	 */
+	private static final List<String> STEPS = Arrays.asList("sound", "playlist", "cache");
 	private final ServiceHost host = new ServiceHost();
 	/**
 	 * Collects every broadcast of the listed actions, in the order it arrives; the manager and
@@ -51,10 +61,26 @@
 	@Test
 	public void start() throws InterruptedException
 	{
-		// Both properties fall back to a bundled sound and to the playlist name "sounds" when they
-		// are not given on the command line.
+		// The sound and playlist properties fall back to a bundled sound and to the playlist name
+		// "sounds" when they are not given on the command line.
 		String sound = System.getProperty("sound", "sounds/bell.mp3");
 		String playlist = System.getProperty("playlist", "sounds");
+		// The steps property picks which of the three steps run; they always run in the order
+		// sound, playlist, cache, whatever order they are listed in. All three run by default.
+		Set<String> steps = steps(System.getProperty("steps", String.join(",", STEPS)));
+
+		if (steps.contains("sound"))
+			playSound(sound);
+		if (steps.contains("playlist"))
+			loadPlaylist(playlist);
+		if (steps.contains("cache"))
+			useCache(playlist);
+		host.close();
+	}
+
+	// Plays the sound through SoundboardService and stops it.
+	private void playSound(String sound) throws InterruptedException
+	{
 
 		// The shadow player has no real file to read, so it is given a 1000 ms duration and no
 		// preparation delay for this data source.
@@ -71,7 +97,12 @@
 		// notification.
 		host.start(new Intent("com.Obnetec.Sebastien.soundboard.action.STOP", null, host.app, SoundboardService.class));
 		System.out.println("SoundboardService STOP: " + board.playbackState);
+	}
 
+	// Loads the playlist through PlaylistManager, expanding the app's arrays into its file when
+	// the load fails, and prints its tracks.
+	private void loadPlaylist(String playlist) throws InterruptedException
+	{
 		// The playlist file is loaded; when there is none, the app's arrays are expanded into it.
 		if (!manager(PlaylistManager.createLoadIntent(host.app, playlist), "LOAD " + playlist))
 		{
@@ -89,7 +120,11 @@
 		}
 		for (Playlist.Track track : PlaylistManager.getLastPlaylist().tracks)
 			System.out.println("  track " + track.file + " \"" + track.title + "\"");
+	}
 
+	// Starts AudioCacheService, then selects and saves the cache named after the playlist.
+	private void useCache(String playlist) throws InterruptedException
+	{
 		// The audio cache of the same name: selected (loaded from its file, an error when there is none), then saved.
 		Intent cacheStart = new Intent(ACTION_START, null, host.app, AudioCacheService.class);
 		AudioCacheService cache = host.start(cacheStart);
@@ -103,7 +138,25 @@
 		host.start(new Intent(ACTION_SAVE_CACHE, null, host.app, AudioCacheService.class).putExtra(INT_EXTRA_FILENAME, playlist));
 		host.runUntil(() -> !heard.isEmpty());
 		print("AudioCacheService SAVE_CACHE " + playlist);
-		host.close();
+	}
+
+	// Reads the comma-separated step names of -Dsteps; names are trimmed and compared without
+	// case, and an unknown name or an empty choice is rejected before any step runs.
+	private static Set<String> steps(String names)
+	{
+		Set<String> chosen = new HashSet<>();
+		for (String name : names.split(","))
+		{
+			String step = name.trim().toLowerCase(Locale.ROOT);
+			if (step.isEmpty())
+				continue;
+			if (!STEPS.contains(step))
+				throw new IllegalArgumentException("Unknown step \"" + name.trim() + "\"; the steps are " + STEPS);
+			chosen.add(step);
+		}
+		if (chosen.isEmpty())
+			throw new IllegalArgumentException("No step chosen; the steps are " + STEPS);
+		return chosen;
 	}
 
 	// Runs one request of the PlaylistManager; true when it was loaded.
